A shop row draws every small product cell the shop has. A shop with many of them takes up a long stretch of the list and pushes the following shops far down.

Let the screen that uses the row set how many rows of small cells are drawn at first, and supply its own control for revealing the rest. That control should learn how many cells are hidden. Once expanded, a shop should stay expanded when the user scrolls away and back. Screens that ask for none of this must keep showing every cell as they do now.

The branch for `Cell.SmallCells` takes `cell.getCells()`, splits it with `chunked(2)` and calls `ShopSummarySmallCellsRow` for every pair. Nothing in that branch bounds the number of pairs, and none of the parameters of `ListItemShopSummary` lets a caller ask for fewer. The height of a shop therefore grows with its number of small cells. Whether the data is capped before it arrives still has to be checked, but even then the screen has no say in the matter.

I want the limit here rather than in whatever builds the list item. Cutting the list earlier would lose the cells, so a user could not open the rest in place, and it would turn a layout choice into a data choice. This composable already decides that small cells go two to a row, so it is also the right place to decide how many of those rows appear at first. Counting in rows rather than cells also avoids a limit that leaves a half-filled row in the middle of a shop's products.

The revealing control needs wording and styling, and I have no string or button component at hand in these lines that I could use with confidence. So I let the caller pass it as a composable, `showMoreSmallCells`, which receives the number of hidden cells and a function that expands the block. The caller can then word it, localise it and style it to suit its screen. The limit itself is a plain `maxSmallCellRows`, defaulting to `Int.MAX_VALUE`. The control defaults to null, and in that case I ignore the limit altogether: a limit without a control would hide products with no way to reach them.

Both parameters go after `modifier` and have defaults, so a call written against the present signature still compiles. It also gets the same rows, because with a null control the full list of pairs is used. The click lambdas keep their shape: each one still passes `listItem` with the clicked cell, whether the cell was there from the start or appeared after expanding.

Take a `SmallCells` cell with seven entries. Today `chunked(2)` gives [c1, c2], [c3, c4], [c5, c6] and [c7], and all four rows are drawn, the last one with `second = null`. With a limit of 2 and a control supplied, only the first two rows are drawn, and the control is called with 3, since c5, c6 and c7 are hidden. After the expand function runs, all four rows are drawn, the last still with a null second cell, and the control disappears because nothing is hidden any more.

Now take five entries and a limit of 3. There are three rows, [c1, c2], [c3, c4] and [c5], so `take(3)` keeps them all, the hidden count is 0 and no control is drawn. That is why I derive the count from the rows actually left out rather than from a comparison of the cell count with the limit. A limit of 0 is legitimate and shows only the control. A negative limit makes `take` throw once a control is supplied, which I accept as a caller's mistake and state in the KDoc.

The expanded flag needs some thought. A plain `remember` is lost when the row leaves composition, and the shops probably sit in a lazy list, so scrolling away and back would fold the shop again. `rememberSaveable` keeps it there. I give it `listItem` as an input, so that if the same slot is handed a different shop while composed, that shop starts collapsed. If the surrounding list uses no stable item keys, saved state may follow the position rather than the shop; that is worth checking on any screen that turns the limit on.

I move this into a private composable, because state, slicing and the control together are too much for one `when` branch. Each `SmallCells` cell then gets its own flag and its own limit, so if a list item holds two of them, expanding one does not unfold the other. I make it an extension on `ColumnScope`, since it emits several siblings that only stack properly inside a column. The explanation of how an odd number of cells is paired moves along with the pairing, and the comment above the loop keeps only the part about order.

A Compose test should pin down the default first: seven cells and no new arguments give four rows. Then, with a limit of 2, it should check two rows and a reported count of 3, and four rows without the control after expanding. Further cases are five cells with a limit of 3 showing no control, a limit of 2 without a control still showing everything, and the expanded state surviving a restore. A click on a cell revealed by expanding should reach the callback with the right list item.

@@ -9,8 +9,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import jp.co.zenvera.android.bargain.feature.updateshopsummary.page.deprecatedstates.ShopEventViewModel
@@ -27,6 +32,10 @@
 /**
  * One shop of the summary list: its header, then its cells in the order the list item built them.
  * The impression is reported once, when the row is first composed.
+ *
+ * With [showMoreSmallCells] set, each SmallCells cell starts with at most [maxSmallCellRows] rows
+ * (not negative). The slot is drawn below them with the number of hidden cells and a function that
+ * reveals them. Without the slot the limit is ignored and every cell is drawn.
  */
 @Composable
 fun ListItemShopSummary(
@@ -36,6 +45,8 @@
     onClickShop: (ShopSummaryListItemViewModel) -> Unit,
     onClickShopEvent: (ShopSummaryListItemViewModel) -> Unit,
     modifier: Modifier = Modifier,
+    maxSmallCellRows: Int = Int.MAX_VALUE,
+    showMoreSmallCells: (@Composable (hiddenCount: Int, onExpand: () -> Unit) -> Unit)? = null,
 ) {
     // Read once here because ShopEventViewModel.description takes a Context to build the banner
     // text.
@@ -59,9 +70,7 @@
             showDotBadge = header.isPickUp(),
             onClick = { onClickShop(listItem) },
         )
-        // Cells are drawn in the order getCells returns them. For a SmallCells cell holding five
-        // cells, chunked(2) gives [c1, c2], [c3, c4] and [c5]; the last pair has no index 1, so
-        // getOrNull passes second = null.
+        // Cells are drawn in the order getCells returns them.
         listItem.getCells().forEach { cell ->
             when (cell) {
                 is Cell.EventBanner -> ShopSummaryEventBanner(
@@ -70,16 +79,45 @@
                 )
                 is Cell.Product -> ShopSummaryBigProductCell(cell, onClick = { onClickProduct(listItem, it) })
                 is Cell.NonProduct -> ShopSummaryNonProductCell(cell, onClick = { onClickNonProduct(listItem, it) })
-                // Small cells go two to a row; an odd last cell gets the placeholder beside it.
-                is Cell.SmallCells -> cell.getCells().chunked(2).forEach { pair ->
-                    ShopSummarySmallCellsRow(
-                        first = pair[0],
-                        second = pair.getOrNull(1),
-                        onClickProduct = { onClickProduct(listItem, it) },
-                        onClickNonProduct = { onClickNonProduct(listItem, it) },
-                    )
-                }
+                is Cell.SmallCells -> SmallCellRows(
+                    listItem = listItem,
+                    cell = cell,
+                    maxRows = maxSmallCellRows,
+                    showMore = showMoreSmallCells,
+                    onClickProduct = onClickProduct,
+                    onClickNonProduct = onClickNonProduct,
+                )
             }
         }
     }
 }
+
+/** The rows of one SmallCells cell, cut to [maxRows] until they are expanded through [showMore]. */
+@Composable
+private fun ColumnScope.SmallCellRows(
+    listItem: ShopSummaryListItemViewModel,
+    cell: Cell.SmallCells,
+    maxRows: Int,
+    showMore: (@Composable (hiddenCount: Int, onExpand: () -> Unit) -> Unit)?,
+    onClickProduct: (ShopSummaryListItemViewModel, Cell.Product) -> Unit,
+    onClickNonProduct: (ShopSummaryListItemViewModel, Cell.NonProduct) -> Unit,
+) {
+    // Saveable so that an expanded shop stays expanded after it is scrolled away and back.
+    var isExpanded by rememberSaveable(listItem) { mutableStateOf(false) }
+    // Small cells go two to a row; an odd last cell gets the placeholder beside it. Five cells
+    // give [c1, c2], [c3, c4] and [c5]; the last pair has no index 1, so second = null.
+    val rows = cell.getCells().chunked(2)
+    val shownRows = if (showMore == null || isExpanded) rows else rows.take(maxRows)
+    shownRows.forEach { pair ->
+        ShopSummarySmallCellsRow(
+            first = pair[0],
+            second = pair.getOrNull(1),
+            onClickProduct = { onClickProduct(listItem, it) },
+            onClickNonProduct = { onClickNonProduct(listItem, it) },
+        )
+    }
+    val hiddenCount = rows.drop(shownRows.size).sumOf { it.size }
+    if (showMore != null && hiddenCount > 0) {
+        showMore(hiddenCount) { isExpanded = true }
+    }
+}
